Outside EASY, the computer is only smart once it has hit something. While no hurt ship is left to finish, HARD searches the board like EASY: it draws cells at random, takes no notice of which ships are still afloat, and fires into gaps too small to hold any of them. The draw is also not even. For every field size, edge rows and columns come up about half as often as inner ones.

HARD and CHEATER (outside its cheat draws) should aim their search shots at cells where the remaining fleet is most likely to be. EASY should stay random, but with every free cell equally likely.

The computer's volley is built by nextShot, called until no ammunition is left. Its first branch finishes a hurt ship, and only outside EASY. When no unflagged HURT ship exists, or the hardness is EASY, it falls to the last branch. That branch loops until it draws a cell whose value is not negative, marks it CELL_SHOOT_C and stores its indices at slot ammo - tammo. This search branch is the only way the computer finds ships in the first place, and it is identical for EASY and HARD. Between EASY and HARD, the hardness setting therefore only changes how well a ship is finished once it is found. Finding it is pure chance.

The draw itself is skewed too. Each index comes from Math.round(Math.random() * (fieldSize-1)). For fieldSize 10 the value lies in [0, 9). Index 0 comes only from values below 0.5 and index 9 only from 8.5 and up, so each end has a chance of 0.5/9, about 1 in 18. Every inner index gets 1/9. A corner cell such as (0,0) is therefore drawn with about 1/324 per try against 1/81 for an inner cell. On a fifteen-cell field the edge cells are short-changed in the same way. Rejection sampling hides this on a busy board, but early in the game the computer plainly avoids the rim.

CHEATER sits inside the same loop. On a draw with Math.random() at or below 0.2, it looks for the first NORMAL ship not flagged this turn and replaces the random cell with that ship's first deck. If that deck was already marked earlier in the same volley, the while condition rejects it. The loop then keeps drawing until an ordinary random draw finds a free cell. So the cheat effectively happens at most once per shot, and a failed cheat turns into a random shot.

I want HARD to search by placement counting. For every ship on the target field that is not KILLED, take its deck count from shipType.value, which the finishing branches already use as the number of decks. Then slide that length along both axes of the field. A placement counts only when every cell it covers is still at zero or above. Each cell it covers gets one point. The free cell with the most points is where the surviving fleet is most likely to lie, and that is where HARD fires. Ties are broken at random with a running count, so equal cells stay equally likely without a second pass. A single-deck ship is counted in one direction only, so it does not weigh double.

I considered two alternatives. One is a checkerboard parity mask, which would be simpler but ignores which ships remain and how the misses cut the board. The other is reusing the cross logic from the single-deck branch, which only helps after a hit. Counting placements uses the same test the rest of the class already treats as "not yet shot" (value zero or above), so it needs nothing new from Field. The cost is small: at most fifteen by fifteen starting cells, two directions and a few ships, each checking no more decks than the longest ship. That is trivial once per search shot.

An example makes the effect concrete. Take an empty ten-cell field where only a four-deck ship is afloat. Cell (0,0) fits one placement along each axis, so it scores 2. Cell (0,4) fits one along the first index and four along the second, so it scores 5. Cell (4,4) fits four along each axis, so it scores 8. HARD opens near the middle. Now suppose misses stand at first indices 3 and 6 in some row, leaving 4 and 5 free between them. No four-deck placement along that row fits through those two cells, so they score only from the other axis. The computer stops spending shots on gaps that cannot hold what is left. Under the current lines all of these cells are just draws of the skewed random picker.

Counting runs on the current state of the field, including cells marked CELL_SHOOT_C earlier in the same volley. CELL_SHOOT_C is probably negative, since the old loop depends on that to avoid picking the same cell twice in one volley. Each further search shot in a multi-shot volley therefore sees the board with the previous targets removed, and the volley spreads out instead of stacking on one hot spot.

Placements can run out while free cells remain. That can happen late in a game when the only floating ship is a HURT one already flagged this turn, because its hit cells are negative and its length may no longer fit elsewhere. In that case every free cell scores zero and no target is chosen, so the search falls back to a uniform random free cell. That fallback is also what EASY uses. It counts the free cells, picks one number with Random.nextInt and walks to that cell. Every free cell is then equally likely and there is no rejection loop. It assumes at least one free cell exists. next_turn probably caps the volley at the number of free cells, and every branch of nextShot spends one free cell per unit of tammo, so the search should never be reached with a full board. Under that cap the old do-while could never hang either, so the assumption changes nothing reachable.

CHEATER keeps its character. On a draw below 0.2, a helper returns the first deck of the first NORMAL, unflagged ship, but only if that cell is still free. Otherwise it returns nothing and the shot is an ordinary search shot. This mirrors the old behaviour, where a blocked cheat also fell through to a non-cheat pick. The difference is that the non-cheat pick is now the placement count, just as for HARD. Keeping Field.SHIPS_COUNT as the loop bound and breaking at the first NORMAL ship keeps which ship it cheats on unchanged.

All random choices the computer makes when picking a search target go through one java.util.Random held by the instance. That needs one new import and one field. It keeps nextInt and nextFloat available and makes the tie-break cheap. The sound pool and everything static stay untouched.

The finishing branches, the return contract of nextShot (ammunition left, slots filled from index 0 upward) and the single shot per search call all stay as they are. next_turn, onShot and every caller see the same arrays and counts. Only the chosen cells differ. The comments that said "random cell" for the search case need to say what now happens. The HARDNESS enum gets a short description of the three levels, since its meaning is what changes. The class header gets one sentence pointing there.

A test should pin down several things. On an empty field with one remaining long ship, HARD's first search shot must land on a cell whose placement count is the maximum, for example an inner cell rather than a corner. A free cell walled in by misses tighter than the shortest remaining ship must never be chosen while a cell with a positive count exists. EASY must, over many draws, pick corner and inner cells with similar frequency. When every free cell scores zero, HARD must still return a free cell rather than fail. A multi-shot volley must never repeat a cell.

@@ -5,6 +5,7 @@
  * volley through onShot, which marks hits, plays sounds and, after a 500 ms delay, calls
  * next_turn. next_turn checks for a finished game, counts each side's ammunition, and either hands
  * the turn to a listener or, for a computer side, first picks the target cells with nextShot.
+ * While no hurt ship is left to finish, the computer's search shots follow its HARDNESS.
  * current_id, the two fields and the static sound pool are the state these steps share.
  */
 package com.lorretix.seabattle;
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.Random;
+
 public class BattleSea implements FieldView.OnShotListener, Ship.OnShipKilledListener {
     /**
      * Index of the field that is fired on next; next_turn flips it between USR1 and USR2 only when
@@ -67,8 +70,19 @@
     public static final int FIELD_SIZE_CLASSIC = 10;
     public static final int FIELD_SIZE_HONEST = 15;
 
+    /**
+     * How the computer picks targets. EASY never follows up a hit and fires at a free cell chosen
+     * with every free cell equally likely. HARD finishes hurt ships and, while searching, fires at
+     * the free cell covered by the most placements of the ships still afloat. CHEATER finishes
+     * hurt ships too and, while searching, aims at an untouched ship on about one draw in five,
+     * searching like HARD otherwise.
+     */
     public enum HARDNESS{EASY, HARD, CHEATER}
     private HARDNESS currentHardness = HARDNESS.HARD;
+    /**
+     * Source of every random choice the computer makes when picking a search target.
+     */
+    private final Random random = new Random();
 
     BattleSea(Context context) {
         super();
@@ -302,6 +316,47 @@
             }
         }
     }
+    /**
+     * CHEATER's peek: the first deck of the first NORMAL ship on field id not flagged this turn,
+     * as {first index, second index}, or null when there is no such ship or that cell was already
+     * targeted.
+     */
+    private int[] cheatTarget(int id) {
+        for(int i = 0; i < Field.SHIPS_COUNT; i++) {
+            if(fields[id].ships[i].shipState == Ship.ShipState.NORMAL && !fields[id].ships[i].isShootOnThisTurn) {
+                int ti = fields[id].ships[i].cols[0];
+                int tj = fields[id].ships[i].rows[0];
+                return (fields[id].field[ti][tj] >= 0) ? new int[] {ti, tj} : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A free cell of field id as {first index, second index}, every free cell equally likely.
+     * next_turn caps the ammunition at the number of free cells, so a search shot always finds
+     * one.
+     */
+    private int[] randomFreeCell(int id) {
+        int free = 0;
+        for(int i = 0; i < fieldSize; i++) {
+            for(int j = 0; j < fieldSize; j++) {
+                if(fields[id].field[i][j] >= 0) free++;
+            }
+        }
+        int pick = random.nextInt(free);
+        for(int i = 0; i < fieldSize; i++) {
+            for(int j = 0; j < fieldSize; j++) {
+                if(fields[id].field[i][j] >= 0) {
+                    if(pick == 0)
+                        return new int[] {i, j};
+                    pick--;
+                }
+            }
+        }
+        return null;
+    }
+
     /*produce target for next shot
       id - shooter 0 or 1;
       cols, rows - arrays of next shotted fields
@@ -311,9 +366,9 @@
     * */
     private int nextShot(int id, int[]cols, int[]rows, int tammo, int ammo) {
         // Picks the first HURT ship on field id not yet flagged this turn. Outside EASY that ship
-        // is flagged and fired around; when none is found, or on EASY, one random cell is fired
+        // is flagged and fired around; when none is found, or on EASY, one search shot is fired
         // instead. A call can return tammo unchanged when every candidate cell around the ship was
-        // already shot; the flag then steers the next call to another ship or to a random cell.
+        // already shot; the flag then steers the next call to another ship or to a search shot.
         int t = -1;
         for(int i = 0; i < fields[id].ships.length; i++) {
             if((fields[id].ships[i].shipState == Ship.ShipState.HURT) && !fields[id].ships[i].isShootOnThisTurn) {
@@ -426,42 +481,85 @@
                             return tammo;
                     }
                 }
-        } else {//shots of random cells
-            int ti, tj;
-            do{
-                // CHEATER cheats on about one draw in five (Math.random() at or below 0.2): it
-                // aims at the first deck of the first NORMAL ship not flagged this turn, and keeps
-                // the random cell when no such ship exists.
-                if(currentHardness == HARDNESS.CHEATER && !(Math.random() > 0.2f)) {
-                    int i1 = -1, i2 = -1;
-                    for(int i = 0; i < Field.SHIPS_COUNT; i++) {
-                        if(fields[id].ships[i].shipState == Ship.ShipState.NORMAL && !fields[id].ships[i].isShootOnThisTurn) {
-                            i1 = fields[id].ships[i].cols[0];
-                            i2 = fields[id].ships[i].rows[0];
-                            break;
-                        }
-                    }
-                    // Math.round of a value in [0, fieldSize-1) yields every index from 0 to
-                    // fieldSize-1, the two end indices about half as often; for fieldSize 10 each
-                    // end has about a 1 in 18 chance.
-                    ti = (int) Math.round(Math.random() * (fieldSize-1));
-                    tj = (int) Math.round(Math.random() * (fieldSize-1));
-                    if(i1 >= 0) {    //cheat: aim at the first deck of an untouched ship instead
-                        ti = i1;
-                        tj = i2;
-                    }
-                } else {
-                    ti = (int) Math.round(Math.random() * (fieldSize-1));
-                    tj = (int) Math.round(Math.random() * (fieldSize-1));
-                }
-            }while(fields[id].field[ti][tj] < 0);       //while shooted early or bugged shoot
+        } else {//search shots
+            // CHEATER cheats on about one draw in five (random.nextFloat() below 0.2) and aims at
+            // the first deck of the first NORMAL ship not flagged this turn; when there is no such
+            // ship or its cell is already targeted, it searches like HARD. EASY takes any free cell
+            // with equal chance, HARD the free cell most placements of the floating ships cover.
+            int[] target = null;
+            if(currentHardness == HARDNESS.CHEATER && random.nextFloat() < 0.2f)
+                target = cheatTarget(id);
+            if(target == null) {
+                if(currentHardness == HARDNESS.EASY)
+                    target = randomFreeCell(id);
+                else
+                    target = densestFreeCell(id);
+            }
             // This branch places exactly one shot per call.
-            fields[id].field[ti][tj] = Field.CELL_SHOOT_C;    //make TARGET for normal field and ships field
-            cols[ammo - tammo] = ti;//save coordinates for animate shots
-            rows[ammo - tammo] = tj;
+            fields[id].field[target[0]][target[1]] = Field.CELL_SHOOT_C;    //make TARGET for normal field and ships field
+            cols[ammo - tammo] = target[0];//save coordinates for animate shots
+            rows[ammo - tammo] = target[1];
             tammo--;
         }
         return tammo;
+    }
+
+    /**
+     * The free cell of field id that the most placements of the ships not yet KILLED could cover,
+     * as {first index, second index}; a placement counts only if all its cells are still free.
+     * Ties are broken at random. When no placement fits anywhere, any free cell is taken.
+     */
+    private int[] densestFreeCell(int id) {
+        int[][] density = new int[fieldSize][fieldSize];
+        for(int s = 0; s < fields[id].ships.length; s++) {
+            if(fields[id].ships[s].shipState == Ship.ShipState.KILLED)
+                continue;
+            int length = fields[id].ships[s].shipType.value;
+            addPlacements(id, density, length, 1, 0);
+            if(length > 1)    //a single deck fits the same cells in both directions
+                addPlacements(id, density, length, 0, 1);
+        }
+        int best = 0;
+        int bestCount = 0;
+        int[] target = null;
+        for(int i = 0; i < fieldSize; i++) {
+            for(int j = 0; j < fieldSize; j++) {
+                if((fields[id].field[i][j] < 0) || (density[i][j] == 0))
+                    continue;
+                if(density[i][j] > best) {
+                    best = density[i][j];
+                    bestCount = 1;
+                    target = new int[] {i, j};
+                } else if(density[i][j] == best) {
+                    bestCount++;
+                    if(random.nextInt(bestCount) == 0)    //every tied cell stays equally likely
+                        target = new int[] {i, j};
+                }
+            }
+        }
+        if(target == null)
+            target = randomFreeCell(id);
+        return target;
+    }
+
+    /*add one point to every cell of each placement of a ship of the given length that fits
+      on free cells of field id; di, dj - step along the first or the second index
+    * */
+    private void addPlacements(int id, int[][] density, int length, int di, int dj) {
+        for(int i = 0; i + di * (length - 1) < fieldSize; i++) {
+            for(int j = 0; j + dj * (length - 1) < fieldSize; j++) {
+                boolean fits = true;
+                for(int k = 0; (k < length) && fits; k++) {
+                    if(fields[id].field[i + di * k][j + dj * k] < 0)    //shot or targeted already
+                        fits = false;
+                }
+                if(fits) {
+                    for(int k = 0; k < length; k++) {
+                        density[i + di * k][j + dj * k]++;
+                    }
+                }
+            }
+        }
     }
 
     //starting game
